Store lookup sends every id it receives to the sale-store service in a single request, repeats included. The request, the response and the logged response therefore grow with the caller's list, and a very long list has to finish within one call's timeout. Long lists should be looked up in requests of bounded size, with each id asked for only once. Callers should still get one complete map keyed by store id, and short lists should still cost one request.

The lookup puts the caller's storeIdList straight into a SaleQueryForSaleInfoQO and makes one getSaleStoreMainInfoListAll call. Nothing limits how many ids that request carries, and nothing removes repeats. The whole response is then serialised into one log line. As the list grows, the request, the reply and the log entry all grow with it, and the entire job has to fit in the 50000 timeout set on the consumer. ItemCenterStorageNumService passes in a list of its own and uses the returned map, so the size is decided by the caller. That list probably comes from item data, where many items can share a store, so repeats are likely too.

I want the bound to live here, not in the callers, because this is where the remote request is built and the returned map hides how many calls were needed. Raising the timeout would only move the limit and would leave the payload and log line as large as before. Running the batches in parallel is tempting, but it brings in a thread pool and a harder failure story for little proven gain, so I keep them sequential. The price is that a long list can now take longer in total than one timeout, since the timeout applies to each call.

The ids go through distinct first, which keeps first-seen order, and are then split into groups of at most 200. Guava already supplies Maps here, so Lists.partition is a natural fit. It returns views over the backing list, though, and these ids go out through Dubbo. I don't want to depend on how the configured serialisation treats a sublist view, so each group is copied into a plain ArrayList before it goes into the query object. The figure of 200 is my own conservative choice. Whether the sale-store side has a preferred limit still has to be checked.

Take a list of 450 different ids. Today that is one request with 450 ids and one response log line. Afterwards it is three requests of 200, 200 and 50 ids, three log lines, and one map holding everything the three replies contained. For the list 7, 7, 9, the present code sends all three values. The new code sends 7 and 9 in one request, and the map is still keyed by those stores.

The merge rule has to survive the split. The collector currently keeps the later of two entries sharing a storeId, and a plain put into the shared map does the same, both within a reply and from one batch to the next. The early return for an empty list stays ahead of all this, so it still triggers no call. If any batch throws, the exception leaves the method and no partial map is handed back, so a caller cannot mistake half an answer for a full one.

A test with a mocked SaleStoreInfoApi should pin down the batch boundaries: 200 distinct ids give one call, 201 give two, and the second carries exactly one id. It should also check that repeated ids are sent once, that the map contains stores from every batch, that a later entry with the same storeId wins, and that a failure in the second batch propagates.

@@ -5,6 +5,7 @@
 package com.garneno.zhcai.aggregation.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.garneno.wotu.base.util.BeanConvertUtil;
 import com.garneno.wotu.rpc.dubbo.anno.DubboConsumer;
@@ -28,6 +29,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(StoreService.class);
 
+    /**
+     * Largest number of store ids sent in one remote query. Longer lists are split into several
+     * queries, so the size of a single request and response stays bounded.
+     */
+    private static final int STORE_QUERY_BATCH_SIZE = 200;
+
     @DubboConsumer(timeout = 50000)
     private SaleStoreInfoApi saleStoreInfoApi;
 
@@ -42,15 +49,28 @@
         // A null or empty id list returns the empty map without any remote call.
         if(CollectionUtils.isEmpty(storeIdList)) return storePOMap;
 
+        // Each id is queried once, however often the caller repeats it.
+        List<Long> distinctIdList = storeIdList.stream().distinct().collect(Collectors.toList());
+        for(List<Long> batchIdList : Lists.partition(distinctIdList, STORE_QUERY_BATCH_SIZE)){
+            // partition returns views of the backing list, so a plain copy goes into the remote query.
+            for(StorePO storePO : queryStoreInfoList(Lists.newArrayList(batchIdList))){
+                // If two entries share a storeId, the later one is kept, within a batch and across
+                // batches. For example, two StorePOs with storeId 7 leave only the second in the map.
+                storePOMap.put(storePO.getStoreId(), storePO);
+            }
+        }
+        return storePOMap;
+    }
+
+    /**
+     * Queries one batch of store ids and converts the results to StorePO.
+     */
+    private List<StorePO> queryStoreInfoList(List<Long> batchIdList){
         SaleQueryForSaleInfoQO saleQueryForSaleInfoQO = new SaleQueryForSaleInfoQO();
-        saleQueryForSaleInfoQO.setStoreIdList(storeIdList);
+        saleQueryForSaleInfoQO.setStoreIdList(batchIdList);
         MultiResponse<SaleStoreMainInfoDTO> saleStoreInfoListRsp = saleStoreInfoApi.getSaleStoreMainInfoListAll(saleQueryForSaleInfoQO);
         log.info("调用查询store信息返回参数 saleStoreInfoListRsp:{}",JSONObject.toJSONString(saleStoreInfoListRsp));
         List<SaleStoreMainInfoDTO> storeMainInfoDTOList = saleStoreInfoListRsp.getData();
-        List<StorePO> storePOList= BeanConvertUtil.convertList(storeMainInfoDTOList,StorePO.class);
-        // If two entries share a storeId, the merge function keeps the later one. For example, two
-        // StorePOs with storeId 7 leave only the second in the map.
-        storePOMap = storePOList.stream().collect(Collectors.toMap(StorePO::getStoreId,s->s,(v1,v2)->v2));
-        return storePOMap;
+        return BeanConvertUtil.convertList(storeMainInfoDTOList,StorePO.class);
     }
 }
